A caller that asks for an in-memory JPEG thumbnail can choose the dimensions and a quality percentage, but has no say over how many bytes come back. Anyone with a fixed budget, such as a database column or a message field, has to guess a quality and retry.

It should be possible to pass a maximum byte count with the same request. The image should keep its fitted size and the best quality, no higher than requested, that stays within the limit, with null returned when nothing fits. Requests without a limit must give what they give today.

The in-memory thumbnail call takes a source file, a maximum dimension and a percentage. It turns the percentage into a QuickTime compression quality, runs one export into a QTHandle, copies the bytes out with getBytes and returns them. Nothing looks at the length of that array. The caller learns the size only after the work is done, and its only remedy is to call again with a lower percentage.

Retrying from outside is awkward because the percentage is not a smooth control. The comment on convertPercentQualityToQTQuality describes five bands: 100 or more gives 1023, 76–99 gives 768, 51–75 gives 512, 26–50 gives 256, and 25 or less gives 0. A caller that goes from 80 to 76 gets the same quality of 768 and so gains nothing. To retry sensibly it would need to know the band edges, and that knowledge belongs to this class.

So the limit belongs next to the export. I add a four-argument form of createThumbnailAsJPEGByteArray whose last argument is max_bytes, and the three-argument form passes 0 to it. Zero or less means no limit. The existing signature stays as it is, so present callers compile unchanged. The new form carries no @Override, since the superclass probably declares only the shorter one, and callers therefore need this adapter's own type to reach it.

The search itself is a walk down the qualities that the percentage can map to. I keep them in a small array, highest first: 1023, 768, 512, 256, 0. The loop skips every entry above the requested quality, exports at the first one that remains, and moves on only while no attempt has been accepted. The request therefore acts as a ceiling, and the first result within the limit is also the one with the highest quality among those five values.

I consider a binary search over the full range from 0 to 1023. It could land closer to the limit, but it costs more exports and introduces qualities that this class never uses for a percentage today. Shrinking the dimensions is another route, yet the caller gives max_dimension as its layout constraint, and quietly returning a smaller picture would be a surprise. Five known steps keep the outcome predictable and the cost bounded.

Take a request of 80 with a limit of 20000 bytes, and suppose the image comes to 31000 bytes at 768 and 18000 at 512. Under the present lines the caller has no place to state the limit and receives the 31000 bytes. Under the new lines the entry 1023 is skipped, the attempt at 768 is rejected because 31000 is above 20000, and the attempt at 512 is returned with 18000 bytes. The entries 256 and 0 are never exported.

Now take 20 with the same limit. The percentage maps to 0, so the four higher entries are skipped and exactly one export runs. If that one is 25000 bytes there is nothing lower to try, and the call returns null. I prefer null to handing back the oversized array, because a limit that is sometimes ignored would force every caller to check the length again. It also keeps an unreachable budget apart from a real export failure, which still surfaces as an exception.

For a call without a limit the behaviour has to stay the same, and the loop gives that. Every quality the conversion returns is in the array, so the first entry that is not skipped is exactly the requested quality. With max_bytes at 0 the acceptance test succeeds at once, one export has run, and its bytes are returned. For 80 that means a single export at 768, as today. The comparison with a positive limit is inclusive, so a result of exactly max_bytes is accepted.

Native memory needs some care, since one call can now make up to five exports. Each attempt creates its own QTHandle, copies the bytes and disposes the handle before the next attempt starts, so the encoded results do not pile up as native handles. I set handle to null right after disposal so that any later cleanup has nothing to dispose twice. An attempt that throws leaves handle set, and it should be checked that the method's cleanup releases it in that case.

The importer is different: it is opened and given its bounds before the loop, and all attempts read from it, which avoids setting it up again for each quality. I create a fresh GraphicsExporter per attempt instead of pointing one exporter at a new handle after it has run, as I am less sure that every QuickTime version accepts that. The exporter is not disposed explicitly in the present lines either, and I leave that alone.

The array and the conversion method now have to agree. If someone adds a band without extending the array, a request in that band would start at the next lower entry, even without a limit. I put a sentence about this in the conversion method's comment, where that person would be working. The method's results do not change, which matters because MacImagingAdapter2MyQT2 also calls it to set its own quality. The comment at the top of the class gets a short mention of the byte limit as well.

A test should pin down that the three-argument call and the new one with 0 return the same bytes for the same file. It should take the length of an unlimited result and confirm that this exact number as a limit still returns the full-quality result, while one byte less gives either a shorter array or null. A limit of 1 should give null. A request of 80 should never yield more than the 768 result. These tests need a working QuickTime session, so they probably have to run only on machines that have one.

@@ -2,7 +2,8 @@
  * Decodes, measures and thumbnails images with QuickTime for Java. A GraphicsImporter reads each
  * file through a QTFile. Display images are drawn by a GraphicsImporterDrawer and QTImageProducer
  * at the fitted size, and ImageUtils3 copies them into a BufferedImage. JPEG output is written by
- * a GraphicsExporter, either to files or to an in-memory QTHandle. The constructor opens a
+ * a GraphicsExporter, either to files or to an in-memory QTHandle. In-memory output can be kept
+ * within a byte limit by lowering the compression quality. The constructor opens a
  * QTSession and the static close ends it. Each public operation disposes its native objects and
  * calls reclaimMemory in a finally block; that method also triggers QuickTime's own reclaim when
  * the superclass reports one.
@@ -47,6 +48,11 @@
 	 */
 	private static final int importQualityForDisplay = 1023;
 	private static final int importQualityForScaling = 1023;
+	/**
+	 * The compression qualities that convertPercentQualityToQTQuality can return, highest first.
+	 * An in-memory export with a byte limit steps down through them.
+	 */
+	private static final int[] exportQualities = { 1023, 768, 512, 256, 0 };
 	private static boolean isopen = false;
 	/**
 	 * Static counter appended to shortened export names. It is shared by all instances, so
@@ -420,6 +426,19 @@
 	public byte[] createThumbnailAsJPEGByteArray(File source,
 			Dimension max_dimension, int jpeg_quality) throws Exception
 	{
+		// 0 means no byte limit.
+		return createThumbnailAsJPEGByteArray(source, max_dimension, jpeg_quality, 0);
+	}
+
+	/**
+	 * Does the same, but keeps the JPEG within max_bytes. The requested quality is tried first,
+	 * then each lower band, and the first result that fits is returned. The dimensions are never
+	 * reduced for the limit. Returns null if even the lowest quality is too large. A max_bytes of
+	 * 0 or less means no limit.
+	 */
+	public byte[] createThumbnailAsJPEGByteArray(File source,
+			Dimension max_dimension, int jpeg_quality, int max_bytes) throws Exception
+	{
 		GraphicsImporter graphicsImporter = null;
 		QTHandle handle = null;
 
@@ -446,22 +465,36 @@
 				graphicsImporter.setBoundsRect(scaledBounds);
 			}
 			
-			// 'JPEG' file type
-			GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599);
-			graphicsExporter.setInputGraphicsImporter(graphicsImporter);
-
 			int quality = convertPercentQualityToQTQuality(jpeg_quality);
-			graphicsExporter.setCompressionQuality(quality);
-
-			// The export goes to a native QTHandle, and getBytes copies it into a Java array
-			// before the handle is disposed.
-			handle = new QTHandle();
-
-			graphicsExporter.setOutputHandle(handle);
-			graphicsExporter.doExport();
-			result = handle.getBytes();
+			// Without a limit the first export, at the requested quality, is always accepted.
+			for (int c = 0; c < exportQualities.length && result == null; c++)
+			{
+				if (exportQualities[c] > quality)
+				{
+					continue;
+				}
+
+				// 'JPEG' file type
+				GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599);
+				graphicsExporter.setInputGraphicsImporter(graphicsImporter);
+				graphicsExporter.setCompressionQuality(exportQualities[c]);
+
+				// The export goes to a native QTHandle, and getBytes copies it into a Java array
+				// before the handle is disposed. Each attempt has a handle of its own.
+				handle = new QTHandle();
+
+				graphicsExporter.setOutputHandle(handle);
+				graphicsExporter.doExport();
+				byte[] attempt = handle.getBytes();
+				handle.disposeQTObject();
+				handle = null;
+
+				if (max_bytes <= 0 || attempt.length <= max_bytes)
+				{
+					result = attempt;
+				}
+			}
 			graphicsImporter.disposeQTObject();
-			handle.disposeQTObject();
 			
 			return result;
 		}
@@ -484,7 +517,7 @@
 	/**
 	 * Maps a percentage into five bands. 100 or more gives 1023, 76–99 gives 768, 51–75 gives 512,
 	 * 26–50 gives 256, and 25 or less gives 0. For example, 80 is below 100 and above 75, so it
-	 * gives 768.
+	 * gives 768. Every value returned here must also be listed in exportQualities.
 	 */
 	public static int convertPercentQualityToQTQuality(int jpeg_quality) 
 	{
